A login that the host app hands over through syncLoginToken is only reliable if the call comes after init and carries a real login type. If it comes earlier, it goes to the login code before the app id and key are stored, and init never picks it up again. A call with type 0 is also forwarded, although init skips that type and logout uses it for the logged-out state. An early sync should take effect once init is done, unless a logout or a token given to init supersedes it. Type 0 should be ignored.

The entry points treat the same pair of values in different ways. init takes a token only when it is non-empty and pro is not 0. syncLoginToken tests the token alone, and its own comment admits that type is not checked there. logout resets the token with type 0. So 0 is the value this class uses for nobody being logged in, and one of the two ways to hand in a login lets it through as if it were a real type.

The second half of the problem is order. init stores the app id and key first, and its comment says they are stored before the initializers run. The application context is also stored at the top of that method. syncLoginToken has no idea whether any of this has happened. If the host restores its own login early and calls it before init, the token goes straight to LoginManager while the id, the key and the context are still missing.

What LoginManager does with such a call I can only infer. A sync probably has to exchange or verify the token, and that would need the app id and key. What is certain from this class is that nothing brings the early login back: init only looks at its own token and pro arguments, so a host that passes no token there has no second chance.

Take a host that calls syncLoginToken with "abc" and type 2, then init with a null token and pro 0. Today the sync call reaches LoginManager before setAppId, and init then skips its token branch. With the new behaviour the pair "abc" and 2 is held, init runs through its setup, and as its last step it makes the same LoginManager.syncLoginToken call with "abc" and 2. By then everything init prepares is in place.

Now take syncLoginToken with "abc" and type 0 after init. Today it logs the sync message and forwards the pair, so a token travels with the logged-out type. Afterwards it returns quietly, exactly as it already does for an empty token. I put the rule into one small check that both init and syncLoginToken use, because two separate conditions are how they drifted apart. For init the result of the check is the same as before.

I considered simply dropping a sync that comes too early, or throwing an exception. Dropping it leaves the user logged out for no reason the host can see, and throwing punishes a host for an order that nothing in this class warns against. Holding the pair is cheap and gives the host what it asked for. Only one pair needs to be kept, since a later login replaces an earlier one.

Another option is to have init hand the held pair to setToken in its existing token branch. I decide against it because the host asked for a sync, and setToken and syncLoginToken are separate methods on LoginManager that probably do different work. Replaying the same call keeps the meaning of the request. It also lets the replay sit at the end of init, after the core services, the unionsdk parts and the AgentEngine block, which is the state a sync after init has always met.

Precedence needs care. Today an early sync followed by init with a token ends with init's token being set last. I keep that: when init accepts its own token it first discards anything held. A sync that arrives from another thread after that point, while init is still running, is held and passed on at the end, and it wins over the init token as the more recent login. If init gets a token with pro 0, that token is ignored as before and the held login survives.

logout has to join in too. Without that, a host that syncs, logs out and then calls init would see the old login come back. So logout discards the held pair before it clears the session and resets the token. Those two existing steps stay in their order and run whether or not init has happened.

Since a sync may well come from a background thread, the held pair and the flag that init is done share one lock. I take the pair out under the lock but call LoginManager outside it, because that call may run host code through the token callback and I do not want another thread blocked on it. This leaves a narrow window in which a logout or a newer sync on another thread can slip in just before the replay. I accept that, as the alternative is holding a lock across foreign code.

There are two effects a caller can notice besides the fix. Before init is done, a synced login no longer reaches LoginManager at once, so the login query should not be expected to reflect it until init returns. And a process that never calls init, or whose init throws halfway, keeps the login held. I think both are right, because the SDK is not set up in either case. The screens and dialogs that ask for the login state do so while the SDK is in use, so they should not be affected.

A second init in the same process needs no special treatment. The flag is already set, nothing is held, and the last step finds no login to pass on. Its token branch works as it does today, with the discard having nothing to do. I leave the question of starting the services twice alone, as it is a separate matter from the login.

Tests should pin down the order as well as the values, with LoginManager replaced by a recording double. A sync before init must produce no call until init, then exactly one with the same token and type. Two early syncs must yield only the second. An early sync followed by logout must yield no sync during init, and one followed by init with "xyz" and 3 must yield only the setToken call for that pair. Type 0 must produce no sync call either before or after init, and a normal sync after init must still go through immediately.

@@ -2,8 +2,9 @@
  * Static entry points that set up the SDK and pass login state to LoginManager and UserSession.
  * init first stores the application context, app id and key and an optional token, then starts the
  * core services. After that it sets up the unionsdk pieces with SdkConfig.sdkKey and, outside
- * debug builds, the AgentEngine. The other methods forward to the login classes. release drops the
- * static token callback that setUserTokenStatusCallback stored.
+ * debug builds, the AgentEngine. As its last step it passes on a login that syncLoginToken got
+ * before that point. The other methods forward to the login classes. release drops the static
+ * token callback that setUserTokenStatusCallback stored.
  */
 package cn.talbefen.arscanbase.init;
 
@@ -31,6 +32,17 @@
 
 public class ARScanSDK {
 
+    // The login type that stands for no login. logout sets it, init and syncLoginToken skip it.
+    private static final int TYPE_NONE = 0;
+
+    // Guards the three fields below, since a host may sync a login from another thread than init.
+    private static final Object LOGIN_LOCK = new Object();
+    // True once init has run to its end.
+    private static boolean initDone;
+    // The login that syncLoginToken got before initDone. The token is null if there is none.
+    private static String heldToken;
+    private static int heldType;
+
     /**
      * Returns a new client object on each call.
      */
@@ -43,7 +55,7 @@
      * @param appId       appId，必传
      * @param appKey      appKey，必传
      * @param token       token，非必传，用于用户无感知登录。
-     * @param pro         登录类型，与token一同传入
+     * @param pro         登录类型，与token一同传入，0表示未登录，此时忽略token
      */
     public static void init(Application application, String appId, String appKey, String token, int pro) {
         // The token is set only with a non-empty value and a non-zero pro.
@@ -51,7 +63,9 @@
         // The id and key are stored before the initializers below run.
         SdkConfig.setAppId(appId);
         SdkConfig.setAppKey(appKey);
-        if (!TextUtils.isEmpty(token) && pro != 0) {
+        if (isLogin(token, pro)) {
+            // This token is newer than a login synced before init, so the held one is dropped.
+            dropHeldLogin();
             LoginManager.getInstance().setToken(token, pro);
         }
         CoreInitializer.getInstance().init();
@@ -70,6 +84,9 @@
             // This uses the context that AppContextProvider.init stored at the top of this method.
             AgentEngine.start(AppContextProvider.getContext(), SdkConfig.sdkKey, SdkConfig.getChannel());
         }
+
+        // This stays last, so that a held login meets the same state as one synced after init.
+        passHeldLogin();
     }
 
     /**
@@ -83,15 +100,25 @@
     }
 
     /**
-     * 外部登录后同步登录到sdk
+     * 外部登录后同步登录到sdk，在init之前调用时，init完成后生效
+     *
+     * @param token       token，为空时忽略
+     * @param type        登录类型，0表示未登录，此时忽略
      */
     public static void syncLoginToken(String token, int type) {
-        // A null or empty token returns without a log or a call. Unlike init, type is not checked
-        // here.
-        if (TextUtils.isEmpty(token)) {
+        // The same rule as in init. Anything that is no login returns without a log or a call.
+        if (!isLogin(token, type)) {
             return;
         } else {
             LogUtils.e("ARScanSDK", "syncLoginToken()同步登录");
+        }
+        synchronized (LOGIN_LOCK) {
+            if (!initDone) {
+                // Held until init passes it on. A later call replaces the held login.
+                heldToken = token;
+                heldType = type;
+                return;
+            }
         }
         LoginManager.getInstance().syncLoginToken(token, type);
     }
@@ -101,9 +128,43 @@
      * 外部退出登录时调用
      */
     public static void logout() {
+        // A login still held for init must not come back after the logout.
+        dropHeldLogin();
         // The session is cleared first, then the token is reset to empty with type 0.
         UserSession.clear();
-        LoginManager.getInstance().setToken("", 0);
+        LoginManager.getInstance().setToken("", TYPE_NONE);
+    }
+
+    /**
+     * A login needs a non-empty token and a type other than TYPE_NONE.
+     */
+    private static boolean isLogin(String token, int type) {
+        return !TextUtils.isEmpty(token) && type != TYPE_NONE;
+    }
+
+    private static void dropHeldLogin() {
+        synchronized (LOGIN_LOCK) {
+            heldToken = null;
+            heldType = TYPE_NONE;
+        }
+    }
+
+    /**
+     * Marks init as done and syncs the held login, if there is one.
+     */
+    private static void passHeldLogin() {
+        String token;
+        int type;
+        synchronized (LOGIN_LOCK) {
+            initDone = true;
+            token = heldToken;
+            type = heldType;
+            dropHeldLogin();
+        }
+        // Called outside the lock, because it may run the token callback of the host.
+        if (isLogin(token, type)) {
+            LoginManager.getInstance().syncLoginToken(token, type);
+        }
     }
 
     /**
